The test host only ever runs the main feed download service. Any start intent the app sends to another of its services is silently dropped, so such work never happens in tests and nothing shows why. The host also passes the round number as the start id. The first intent therefore gets id 0, and two intents started in the same round share an id, which a device never does. The host should run every service the app explicitly starts, keeping one instance per service, and should number each service's starts 1, 2, 3 as the platform does.

Today runUntil keeps a single ServiceController for DownLoadMainFeedService. It drains the queued start intents with getNextStartedService. An intent with no component, or one that names any other class, is skipped by a `continue`. Every delivered intent gets `i`, the round number, as its start id. The comments admit both choices: "intents for other services are dropped" and "The round number serves as the start id." The class comment at the top of the file says the same, that queued start intents go to the download service.

Each choice is a gap. The host claims to do "what Android does for the app: starts the services that it starts". If the app ever starts a second service, for example a sync or cleanup service, that service never runs in any test or in the launcher. Nothing reports it, because the intent is consumed and thrown away. The start ids are also off. On a device the first start of a service has id 1 and each later start raises it by one. Here the first round gives 0, and any two intents drained in the same round get the same number. Code in a service that keeps the last start id, or calls stopSelf with it, would act differently under test than on a device.

Here is an example. Suppose the app queues a start for DownLoadMainFeedService and a start for some other service of its own before round 0. Under the present lines the download service is created and receives startCommand(0, 0), and the other intent is dropped. If a second download start is queued later and drained in round 3, it receives startCommand(0, 3). Under the new lines the download service receives start id 1 and then start id 2. The other service is built, created and receives start id 1.

I keep one controller per service class, in a map keyed by the component's class name. A service is built and created the first time an intent names it, and later intents reuse that instance. This matches the device rule that one running instance handles all its starts in turn, which the current comment already points to. A second map counts start ids per class name, and `merge(name, 1, Integer::sum)` gives 1 on the first start and adds one after that. Both maps are local to runUntil, as the single controller is now. Each call still begins with fresh services, and the start ids count again from 1, so behaviour between calls stays as it is.

To build a controller I need a Class object for the name. Robolectric.buildService takes a Class of some Service subtype. I resolve the name with Class.forName and narrow it with asSubclass(Service.class). The resulting `Class<? extends Service>` passes to buildService through wildcard capture, and I store the controller as `ServiceController<? extends Service>`. withIntent and startCommand still work on it. Class.forName throws a checked ClassNotFoundException, and runUntil only declares InterruptedException. I therefore put the lookup in a small private helper that rethrows it as IllegalArgumentException with the class name. An intent that names a missing class is a broken test setup, and failing loudly is better than dropping the intent as before. If the named class exists but is not a Service, asSubclass throws ClassCastException, which is also a loud failure.

I also considered keeping DownLoadMainFeedService as the default and adding a list of extra service classes that callers pass in. That would change the signature that every caller uses, and it would still drop intents for services a test forgot to list. Resolving the class from the intent is what the platform does, so no caller has to know which services the app uses. The download service's import is then no longer referenced, and I drop it.

Intents without a component still cannot be resolved. Robolectric has no manifest-based resolution on this path, and on recent Android versions implicit service intents are refused anyway. Those intents are still skipped, and I rewrite the comment to say so instead of talking about "other services". I also correct the file's header comment and the method's javadoc so they say intents go to the services they name.

For callers, all waits still compile and return the same booleans for the same conditions. DownLoadMainFeedService still gets every intent it got before, in the same order and the same round. Only the start id differs, now 1, 2, and so on instead of the round number. Tests such as the ones waiting for a scheduled alarm or for the loading indicator to go GONE should not depend on that id. Whether the download service reads its start id at all probably still has to be checked. Services the app starts besides the download service would now actually run. That is the point of the change, but if one of them needs setup the tests lack, its onCreate could start failing.

A test should pin down three things. First, an explicit start intent for a service other than the download service reaches that service's onStartCommand. Second, two starts of the same service, even when both are drained in one round, arrive at a single instance with start ids 1 and 2. Third, an intent naming a class that does not exist makes runUntil throw IllegalArgumentException instead of waiting out all 500 rounds and returning false.

Stopping services is left out. ServiceController here never simulates stopSelf or destroy, and runUntil did not do so before. Adding it is a separate matter and not needed for intents to reach their services.

@@ -1,6 +1,6 @@
 /*
  * Test helper that runs what the platform would run for the app. runUntil hands queued start
- * intents to the download service and advances the main looper until a condition holds.
+ * intents to the services they name and advances the main looper until a condition holds.
  * serveSample starts the feed server on a fresh copy of the sample files, and texts flattens a
  * view tree into the strings it shows.
  */
@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
-import com.torreren.cl.service.sync.DownLoadMainFeedService;
 import com.torreren.stubs.StubServer;
 
 import org.junit.rules.TemporaryFolder;
@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,23 +42,29 @@
  */
 final class Host {
     /**
-     * Up to 500 rounds. Each round delivers the queued service intents, runs 50 ms of main-looper
-     * time and checks done, then sleeps 10 ms of real time so background threads can progress.
-     * Returns false if done never held.
+     * Up to 500 rounds. Each round delivers the queued service intents to the services they name,
+     * runs 50 ms of main-looper time and checks done, then sleeps 10 ms of real time so background
+     * threads can progress. Returns false if done never held.
      */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        // One service instance handles its intents in turn, as on a device.
-        ServiceController<DownLoadMainFeedService> service = null;
+        // One instance per service class handles its intents in turn, as on a device, and each
+        // service counts its own start ids from 1.
+        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         for (int i = 0; i < 500; i++) {
             // getNextStartedService removes each intent it returns, so each intent is delivered
-            // once; intents for other services are dropped.
+            // once; intents without a component cannot be resolved here and are dropped.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(DownLoadMainFeedService.class.getName()))
+                if (intent.getComponent() == null)
                     continue;
-                if (service == null)
-                    service = Robolectric.buildService(DownLoadMainFeedService.class).create();
-                // The round number serves as the start id.
-                service.withIntent(intent).startCommand(0, i);
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(serviceClass(name)).create();
+                    services.put(name, service);
+                }
+                int startId = startIds.merge(name, 1, Integer::sum);
+                service.withIntent(intent).startCommand(0, startId);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean())
@@ -64,6 +72,15 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** The service class that a start intent names; it must exist and be a Service. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No service class " + name, e);
+        }
     }
 
     /** The feed server stand-in, serving a copy of the sample folder. */
